HardwareCodecConfig records which of its settings were chosen separately from their values, and only by bare bit number. Assigning a field leaves its mark clear, so a deliberate choice looks like an untouched default. There is also no way to lay a partial configuration over a complete one without losing settings that the partial one never mentions.

Callers should be able to choose encoder, decoder and fallback settings by name, have each choice recorded with its value, and apply just the chosen settings over a base. Existing use, comparison order and written output must stay as they are.

HardwareCodecConfig keeps two kinds of state. There are seven public values, and there is the public __isset_bit_vector that says which of those values somebody chose. The default constructor starts with every bit clear and then assigns defaults, and its own comment admits that assigning a field does not set its bit. The two therefore stay in step only if each caller remembers a second statement with the right number in it.

That number is the awkward part. The rule is that bit n belongs to field id n+1, and the header comment is where it is stated. In compareTo the bits appear as bare literals from 0 to 6, each next to the field it goes with. Someone who wants to mark decoderPollingIntervalMs has to work out that it is id 5 and so bit 4. Marking bit 5 by mistake compiles and runs, and quietly marks decoderRePollingIntervalMs.

The bits matter most when a configuration is partial. The intervals default to -1 and the booleans to false, and false is also a perfectly sensible deliberate choice. Without the bits, a configuration that turns restartHwDecoderOnSwFallbackFailure off on purpose cannot be told apart from one that never mentions it. An overlay that guesses from the values would get that case wrong, so it has to read the bits, and the bits have to be right.

Take a concrete case. A base has encoderPollingIntervalMs at 5, and a second configuration wants only decoderPollingIntervalMs at 20. Today the second one is made with new HardwareCodecConfig() and an assignment. Its bit 4 is still clear after that, and its encoderPollingIntervalMs is -1. Using it in place of the base loses the 5, and nothing in its bits says that only the 20 was intended.

I want a Builder nested in the class, with one setter per field. Each setter stores the value and sets the matching bit, so the caller never handles the number. An overrideWith method then copies from another configuration only those fields whose bits are set. With the values above, a builder started from the base and overridden by a configuration built with just the decoder interval gives 5 for the encoder interval and 20 for the decoder interval, with bit 4 set in the result.

Applying an override goes through the same setters, so a field taken from the override is marked in the result as well. That makes overlays stack: the outcome of one can serve as the override of the next, and its choices still count. An override that sets the restart flag to false explicitly turns off a base that has it true, whereas an override that leaves that bit clear keeps the base's true.

The obvious alternative is to put setters directly on HardwareCodecConfig. I prefer not to, because the class is Serializable, and new public methods on it would change its default serial version if it does not pin one. A nested class leaves the outer class's own public methods and constructors alone. The builder needs nothing private from the outer class except compile-time constants, which are inlined, so no accessor methods arise on the outer class either.

The other alternative is to make the public fields private and force everyone through setters. That would break any code that assigns them directly, and it is far more than this need calls for. Direct assignment keeps working exactly as it does today, including the part where it does not mark the field. The constructor comment should go on saying so, and should point at the builder for callers who want both steps together.

The bit positions get names, declared once at the top of the class. The builder and compareTo both use them, so the two cannot drift apart in how they map a field to a bit. The numbers stay 0 to 6 in the same field order, because code that sets bits by literal on the public BitSet must still mean the same thing. The size passed to BitSet in both constructors gets a name too, with the value still 7.

compareTo needs some care, since it is one very long condition. I keep the order of checks exactly: the bit, then the value, field by field in id order, stopping at the first nonzero result. The repeated Boolean comparison moves into a small private helper, and the condition is laid out one check per line. If only this instance has bit 0 set, the result is positive before and after, because the helper performs the same Boolean comparison on the same two bits.

There is one consequence worth stating. A configuration built with encoderPollingLowerLatency explicitly false sorts after a fresh default one, because its bit 0 is set and the default's is clear. That is already how compareTo treats a bit that is set by hand, so the rule itself does not change. It simply shows up more often once marking a field becomes easy. According to the header comment, equals and hashCode use the values alone, and I leave that as it is.

The bits are not part of what write emits: all seven fields go out whether or not they are marked. An overlay therefore has to be resolved before writing, and a partial configuration written on its own sends -1 for each interval it never chose. I want the comment on write to say this. CallConfig holds a HardwareCodecConfig in a public field, copies it with deepCopy and writes it with write, and a built configuration fits there with no change on that side.

Ownership also has to be right. The builder copies its base with deepCopy and returns a deepCopy from build, so neither the base passed in nor a configuration already returned changes when the builder is used again. overrideWith only reads its argument. A null base or override fails with a NullPointerException at the first use, which seems proper for a caller's mistake. I add no range check on the intervals, because these lines do not say which values besides -1 are meaningful, and a guess could reject a setting that works today.

Tests should pin the mapping first: for each of the seven setters, exactly one bit is set, it is the expected number, and only the expected field changes. Next come the overlay cases: the 5 and 20 example, an explicit false over a true, and an override with no bits set, which must leave the base untouched even if its fields were assigned directly. A last group should check that reusing a builder does not alter an earlier result, and that compareTo gives the same sign as now for pairs that differ in a single bit or a single value.

@@ -3,9 +3,9 @@
  * ProtocolWriter. The static block builds one field descriptor per field, with ids 1 to 7 in
  * declaration order, and registers an unmodifiable id-to-metadata map under this class in
  * FieldMetaData.metaDataMap when the class loads. The public __isset_bit_vector tracks which
- * fields were set, bit n for field id n+1. Only compareTo and the copy constructor read those
- * bits; write, equals and hashCode use the values alone. clone and deepCopy both go through the
- * private copy constructor.
+ * fields were set, bit n for field id n+1. Only compareTo, the copy constructor and
+ * Builder.overrideWith read those bits; write, equals and hashCode use the values alone. clone and
+ * deepCopy both go through the private copy constructor. Builder sets fields and bits together.
  */
 package app.livingroom;
 
@@ -17,6 +17,17 @@
 import java.util.Map;
 
 public final class HardwareCodecConfig implements Comparable, ThriftStruct, Serializable, Cloneable {
+    // Positions in __isset_bit_vector, each one less than the id of its field. Code outside this
+    // class may set the same bits by number, so these values must not change.
+    private static final int ENCODER_POLLING_LOWER_LATENCY_BIT = 0;
+    private static final int ENCODER_POLLING_INTERVAL_BIT = 1;
+    private static final int ENCODER_RE_POLLING_INTERVAL_BIT = 2;
+    private static final int DECODER_POLLING_LOWER_LATENCY_BIT = 3;
+    private static final int DECODER_POLLING_INTERVAL_BIT = 4;
+    private static final int DECODER_RE_POLLING_INTERVAL_BIT = 5;
+    private static final int RESTART_HW_DECODER_FALLBACK_BIT = 6;
+    private static final int ISSET_BIT_COUNT = 7;
+
     /**
      * Always true, so toString always produces the multi-line form; compact text needs a direct
      * call to toIndentedString with false.
@@ -30,6 +41,7 @@
     private static final FieldDescriptor encoderRePollingIntervalDesc;
     private static final FieldDescriptor restartHwDecoderFallbackDesc;
     private static final StructDescriptor structDesc;
+    // Not updated by direct assignment to the fields below; Builder keeps the two in step.
     public BitSet __isset_bit_vector;
     public int decoderPollingIntervalMs;
     public boolean decoderPollingLowerLatency;
@@ -67,8 +79,8 @@
     public HardwareCodecConfig() {
         // Every isset bit starts clear even though the fields get defaults below; assigning a
         // field does not set its bit, so a caller must set it separately, as CallConfigProvider
-        // does for other structs.
-        this.__isset_bit_vector = new BitSet(7);
+        // does for other structs, or use Builder, which does both.
+        this.__isset_bit_vector = new BitSet(ISSET_BIT_COUNT);
         this.encoderPollingLowerLatency = false;
         // -1 is the default for all four interval fields; the three booleans default to false.
         this.encoderPollingIntervalMs = -1;
@@ -84,7 +96,7 @@
      * BitSet, so the copy shares no state with the source.
      */
     private HardwareCodecConfig(HardwareCodecConfig other) {
-        this.__isset_bit_vector = new BitSet(7);
+        this.__isset_bit_vector = new BitSet(ISSET_BIT_COUNT);
         // The fresh BitSet is already empty; clear then or leaves exactly the source's set bits.
         this.__isset_bit_vector.clear();
         this.__isset_bit_vector.or(other.__isset_bit_vector);
@@ -136,7 +148,8 @@
 
     /**
      * Writes all seven fields in id order whether or not their isset bits are set, then the stop
-     * marker and the struct end.
+     * marker and the struct end. The bits themselves are not written, so a partial config has to be
+     * laid over its base with Builder.overrideWith before this call.
      */
     public void write(ProtocolWriter oprot) {
         oprot.writeStructBegin(structDesc);
@@ -168,6 +181,10 @@
     @Override // java.lang.Object
     public Object clone() {
         return new HardwareCodecConfig(this);
+    }
+
+    private int compareIssetBit(HardwareCodecConfig other, int bit) {
+        return Boolean.valueOf(this.__isset_bit_vector.get(bit)).compareTo(Boolean.valueOf(other.__isset_bit_vector.get(bit)));
     }
 
     /**
@@ -185,8 +202,21 @@
         } else if (other == this) {
             return 0;
         } else {
-            int lastComparison = Boolean.valueOf(this.__isset_bit_vector.get(0)).compareTo(Boolean.valueOf(other.__isset_bit_vector.get(0)));
-            if (lastComparison == 0 && (lastComparison = PrintUtil.compareBoolean(this.encoderPollingLowerLatency, other.encoderPollingLowerLatency)) == 0 && (lastComparison = Boolean.valueOf(this.__isset_bit_vector.get(1)).compareTo(Boolean.valueOf(other.__isset_bit_vector.get(1)))) == 0 && (lastComparison = PrintUtil.compareInt(this.encoderPollingIntervalMs, other.encoderPollingIntervalMs)) == 0 && (lastComparison = Boolean.valueOf(this.__isset_bit_vector.get(2)).compareTo(Boolean.valueOf(other.__isset_bit_vector.get(2)))) == 0 && (lastComparison = PrintUtil.compareInt(this.encoderRePollingIntervalMs, other.encoderRePollingIntervalMs)) == 0 && (lastComparison = Boolean.valueOf(this.__isset_bit_vector.get(3)).compareTo(Boolean.valueOf(other.__isset_bit_vector.get(3)))) == 0 && (lastComparison = PrintUtil.compareBoolean(this.decoderPollingLowerLatency, other.decoderPollingLowerLatency)) == 0 && (lastComparison = Boolean.valueOf(this.__isset_bit_vector.get(4)).compareTo(Boolean.valueOf(other.__isset_bit_vector.get(4)))) == 0 && (lastComparison = PrintUtil.compareInt(this.decoderPollingIntervalMs, other.decoderPollingIntervalMs)) == 0 && (lastComparison = Boolean.valueOf(this.__isset_bit_vector.get(5)).compareTo(Boolean.valueOf(other.__isset_bit_vector.get(5)))) == 0 && (lastComparison = PrintUtil.compareInt(this.decoderRePollingIntervalMs, other.decoderRePollingIntervalMs)) == 0 && (lastComparison = Boolean.valueOf(this.__isset_bit_vector.get(6)).compareTo(Boolean.valueOf(other.__isset_bit_vector.get(6)))) == 0 && (lastComparison = PrintUtil.compareBoolean(this.restartHwDecoderOnSwFallbackFailure, other.restartHwDecoderOnSwFallbackFailure)) == 0) {
+            int lastComparison = compareIssetBit(other, ENCODER_POLLING_LOWER_LATENCY_BIT);
+            if (lastComparison == 0
+                    && (lastComparison = PrintUtil.compareBoolean(this.encoderPollingLowerLatency, other.encoderPollingLowerLatency)) == 0
+                    && (lastComparison = compareIssetBit(other, ENCODER_POLLING_INTERVAL_BIT)) == 0
+                    && (lastComparison = PrintUtil.compareInt(this.encoderPollingIntervalMs, other.encoderPollingIntervalMs)) == 0
+                    && (lastComparison = compareIssetBit(other, ENCODER_RE_POLLING_INTERVAL_BIT)) == 0
+                    && (lastComparison = PrintUtil.compareInt(this.encoderRePollingIntervalMs, other.encoderRePollingIntervalMs)) == 0
+                    && (lastComparison = compareIssetBit(other, DECODER_POLLING_LOWER_LATENCY_BIT)) == 0
+                    && (lastComparison = PrintUtil.compareBoolean(this.decoderPollingLowerLatency, other.decoderPollingLowerLatency)) == 0
+                    && (lastComparison = compareIssetBit(other, DECODER_POLLING_INTERVAL_BIT)) == 0
+                    && (lastComparison = PrintUtil.compareInt(this.decoderPollingIntervalMs, other.decoderPollingIntervalMs)) == 0
+                    && (lastComparison = compareIssetBit(other, DECODER_RE_POLLING_INTERVAL_BIT)) == 0
+                    && (lastComparison = PrintUtil.compareInt(this.decoderRePollingIntervalMs, other.decoderRePollingIntervalMs)) == 0
+                    && (lastComparison = compareIssetBit(other, RESTART_HW_DECODER_FALLBACK_BIT)) == 0
+                    && (lastComparison = PrintUtil.compareBoolean(this.restartHwDecoderOnSwFallbackFailure, other.restartHwDecoderOnSwFallbackFailure)) == 0) {
                 return 0;
             }
             return lastComparison;
@@ -225,4 +255,102 @@
     public String toString() {
         return toIndentedString(1, prettyPrint);
     }
+
+    /**
+     * Builds a config in which every field chosen here also has its isset bit set. Kept as a nested
+     * class so that the serializable class itself gains no public methods.
+     */
+    public static final class Builder {
+        private final HardwareCodecConfig config;
+
+        public Builder() {
+            this.config = new HardwareCodecConfig();
+        }
+
+        /**
+         * Starts from a copy of base, including its isset bits; base itself is never changed.
+         */
+        public Builder(HardwareCodecConfig base) {
+            this.config = (HardwareCodecConfig) base.deepCopy();
+        }
+
+        public Builder setEncoderPollingLowerLatency(boolean lowerLatency) {
+            this.config.encoderPollingLowerLatency = lowerLatency;
+            this.config.__isset_bit_vector.set(ENCODER_POLLING_LOWER_LATENCY_BIT);
+            return this;
+        }
+
+        public Builder setEncoderPollingIntervalMs(int intervalMs) {
+            this.config.encoderPollingIntervalMs = intervalMs;
+            this.config.__isset_bit_vector.set(ENCODER_POLLING_INTERVAL_BIT);
+            return this;
+        }
+
+        public Builder setEncoderRePollingIntervalMs(int intervalMs) {
+            this.config.encoderRePollingIntervalMs = intervalMs;
+            this.config.__isset_bit_vector.set(ENCODER_RE_POLLING_INTERVAL_BIT);
+            return this;
+        }
+
+        public Builder setDecoderPollingLowerLatency(boolean lowerLatency) {
+            this.config.decoderPollingLowerLatency = lowerLatency;
+            this.config.__isset_bit_vector.set(DECODER_POLLING_LOWER_LATENCY_BIT);
+            return this;
+        }
+
+        public Builder setDecoderPollingIntervalMs(int intervalMs) {
+            this.config.decoderPollingIntervalMs = intervalMs;
+            this.config.__isset_bit_vector.set(DECODER_POLLING_INTERVAL_BIT);
+            return this;
+        }
+
+        public Builder setDecoderRePollingIntervalMs(int intervalMs) {
+            this.config.decoderRePollingIntervalMs = intervalMs;
+            this.config.__isset_bit_vector.set(DECODER_RE_POLLING_INTERVAL_BIT);
+            return this;
+        }
+
+        public Builder setRestartHwDecoderOnSwFallbackFailure(boolean restart) {
+            this.config.restartHwDecoderOnSwFallbackFailure = restart;
+            this.config.__isset_bit_vector.set(RESTART_HW_DECODER_FALLBACK_BIT);
+            return this;
+        }
+
+        /**
+         * Takes from overrides only the fields whose isset bits are set; a field that was assigned
+         * directly without setting its bit is ignored.
+         */
+        public Builder overrideWith(HardwareCodecConfig overrides) {
+            BitSet chosen = overrides.__isset_bit_vector;
+            if (chosen.get(ENCODER_POLLING_LOWER_LATENCY_BIT)) {
+                setEncoderPollingLowerLatency(overrides.encoderPollingLowerLatency);
+            }
+            if (chosen.get(ENCODER_POLLING_INTERVAL_BIT)) {
+                setEncoderPollingIntervalMs(overrides.encoderPollingIntervalMs);
+            }
+            if (chosen.get(ENCODER_RE_POLLING_INTERVAL_BIT)) {
+                setEncoderRePollingIntervalMs(overrides.encoderRePollingIntervalMs);
+            }
+            if (chosen.get(DECODER_POLLING_LOWER_LATENCY_BIT)) {
+                setDecoderPollingLowerLatency(overrides.decoderPollingLowerLatency);
+            }
+            if (chosen.get(DECODER_POLLING_INTERVAL_BIT)) {
+                setDecoderPollingIntervalMs(overrides.decoderPollingIntervalMs);
+            }
+            if (chosen.get(DECODER_RE_POLLING_INTERVAL_BIT)) {
+                setDecoderRePollingIntervalMs(overrides.decoderRePollingIntervalMs);
+            }
+            if (chosen.get(RESTART_HW_DECODER_FALLBACK_BIT)) {
+                setRestartHwDecoderOnSwFallbackFailure(overrides.restartHwDecoderOnSwFallbackFailure);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a separate copy each time, so later calls on this builder do not reach it.
+         */
+        public HardwareCodecConfig build() {
+            return (HardwareCodecConfig) this.config.deepCopy();
+        }
+    }
 }
